Loading a model weight file in `CallbackAdapter2` needs roughly twice the memory of the weights. `onFileSelected` first pulls the whole file into one byte array, then copies every tensor out of it while that array is still alive. On a low-memory device a large model can therefore fail to load although its weights alone would fit.

Loading should need little memory beyond the tensors themselves. The file format stays the same, valid files must give the same weights, and files that are truncated, malformed or disabled must still yield no model, without an exception reaching the caller.

`onFileSelected` opens the weight file, takes `inputStream.available()` as its size, allocates `ByteArray(bytesAvailable)` and fills it with one `readFully`. Everything afterwards works on that array: the 4-byte length prefix, the JSON header, and a `ByteBuffer.wrap` slice for each tensor. The floats of each slice are then copied into `weight.values`. The array is still needed for the last tensor, so at that moment the file bytes and nearly all of the decoded floats are alive together.

The cost is easy to put in numbers. Take a file whose header is `{"a":[2000,1000]}`, which is 17 bytes long. The tensor has 2,000,000 floats, or 8,000,000 bytes, and the file is 8,000,021 bytes. The present code holds an 8,000,021-byte array and, assuming `WeightTensor` allocates one float per element, another 8,000,000 bytes of values. That is about 16 MB for 8 MB of weights.

The failure mode makes this worse than a slow load. An `OutOfMemoryError` is not an `Exception`, so it skips the quiet branch for unreadable files and lands in the `Throwable` branch, which calls `CrashGuard.handleThrowable` with `ModelFiles`. The method also checks `CrashGuard.disabledClasses` for `ModelFiles` before loading, so that call probably puts the class in the disabled set. One tight moment could then switch off model loading for longer than a single attempt.

The format does not need random access. The prefix comes first, then the header, then the tensors in sorted key order with no padding between them. The existing loop already visits them in that order and sets `currentOffset = nextOffset` after each one. A single forward pass over the `DataInputStream` therefore meets every byte exactly when the loop wants it, and the big array can go.

The simplest variant would allocate a byte array per tensor and keep the `asFloatBuffer().get` call. It helps when a model has many tensors of similar size, but it does nothing for the example above, where one tensor is almost the whole file. I prefer a fixed chunk of 8,192 bytes, allocated once per file and reused for every tensor. The example then needs its 8,000,000 bytes of values, the chunk and the small header, and the floats arrive in 977 reads, the last of them for 1,152 floats.

Mapping the file into memory would be the shorter change, since the slicing code could stay nearly as it is. However, a mapped buffer is only released when it is garbage collected, so the mapping would outlive the method by an unknown time. Plain reads through a stream that is closed on the way out are easier to reason about, and they keep the classes the method already uses.

The stream now has to stay open while tensors are parsed, instead of being closed right after `readFully`. I therefore move the reading into a private function, `readWeightMap`, which returns the map or null, and wrap the stream in `use`. Turning the disabled check into an early return frees one indentation level, which `use` then takes, so the parsing loop keeps its place and shape. `onFileSelected` still casts `target` first and then asks for the map.

Returning `weightMap` from inside `use` is deliberate. If I stored it in an outer variable and `close` then threw, the catch branch would swallow the exception and the map would still be handed on. Today a failing `close` means no map, because parsing only begins after the stream is closed. With the return inside the block, an exception from `close` replaces the return, the catch branch runs, and the function falls through to `return null`.

The bounds checks need care, because some bad input is currently refused only by an exception from a call that disappears. A negative `jsonLength` passes `bytesAvailable >= currentOffset` and fails in the `String` constructor. A length close to the `Int` maximum makes `jsonLength + 4` wrap to a negative number and ends the same way. In the new code such a length would reach `ByteArray(jsonLength)` and could provoke the very memory error I want to avoid, so the condition becomes `currentOffset in 4..bytesAvailable`.

The tensor check has the same dependency. With shape `[-1]`, `byteCount` is -4 and `nextOffset` is four less than `currentOffset`, so `nextOffset > bytesAvailable` is false and only `ByteBuffer.wrap` rejects the negative length by throwing. That call goes away, so I also refuse `nextOffset < currentOffset`, which covers a sum that wraps around as well. The outcome is still no map, now through `complete = false`.

A small well-formed file shows that the results hold. The header `{"a":[3,4],"b":[2]}` is 19 bytes, so `a` starts at offset 23, takes 48 bytes and ends at 71, and `b` ends at 79. Today those are slices of a 79-byte array. In the new code the stream gives 4 bytes, then 19, then 48, then 8, and the same 12 and 2 floats land in the same tensors. If the file is cut to 75 bytes, `b` still fails the check, because 79 is greater than 75.

Byte order is the detail most likely to go wrong. `DataInputStream.readInt` is big-endian while the prefix is little-endian, so the value goes through `Integer.reverseBytes`. A header length of 19, stored as the bytes 19, 0, 0, 0, is first read as 318,767,104 and becomes 19 after the swap. The floats keep using a `ByteBuffer` set to `LITTLE_ENDIAN`, now wrapped around the chunk. The chunk size has to be a multiple of four so that no float is split across two reads, and the constant's comment says so.

A few edges stay as they are. A tensor with a zero dimension reads nothing and is still accepted. Bytes after the last tensor are still tolerated, although they are no longer read. A file that shrinks while it is being read makes `readFully` throw `EOFException`, which is an `Exception` and leads to no map, as a short read does now. Nothing changes for code that constructs `CallbackAdapter2`, because both helpers are private.

Tests should pin down the values and the refusals. One file should hold a tensor of more than 2,048 floats with distinct values, followed by a small one, because that crosses a chunk boundary and shows that the next tensor starts in the right place. Others should cover a file under 4 bytes, a header length that is negative, near the `Int` maximum or past the end, a shape with a negative dimension, and a truncated last tensor. Each of those should yield no model, and none should reach `CrashGuard`.

@@ -52,6 +52,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
+// Size of the buffer that tensor data passes through while a weight file is read. It must be a
+// multiple of 4 so that no float is split across two reads.
+private const val WEIGHT_CHUNK_BYTES = 8192
+
 /**
  * Neither field changes after construction. `type` is read only by consume, onDataReady and run,
  * where it selects which cast is applied.
@@ -303,39 +307,37 @@
         MaterialButton.b(button, size)
     }
 
-    override fun onFileSelected(rule: File) {
-        val ruleList = target as ArrayList<*>
-
-        // File layout: 4-byte little-endian header length, a JSON header mapping
-        // tensor names to shapes, then the float data of each tensor in key order
-        var onLoadWeightMap: HashMap<String, WeightTensor>? = null
-        // When ModelFiles is in the disabled set, no map is loaded and the rest of the method does
-        // nothing.
-        if (!CrashGuard.disabledClasses.contains(ModelFiles::class.java)) {
-            try {
-                val inputStream = FileInputStream(rule)
-                // available() on the freshly opened stream sets the buffer size; readFully then
-                // fails if fewer bytes arrive. The stream is closed even when reading throws.
-                val bytesAvailable = inputStream.available()
-                val dataInputStream = DataInputStream(inputStream)
-                val bytes = ByteArray(bytesAvailable)
-                try {
-                    dataInputStream.readFully(bytes)
-                } finally {
-                    dataInputStream.close()
-                }
+    /**
+     * Reads a weight file front to back and returns its tensors by name, or null when no complete
+     * map can be read. File layout: 4-byte little-endian header length, a JSON header mapping
+     * tensor names to shapes, then the float data of each tensor in key order. Apart from the
+     * tensors, only the header and one chunk of float data are held in memory.
+     */
+    private fun readWeightMap(rule: File): HashMap<String, WeightTensor>? {
+        // When ModelFiles is in the disabled set, the file is not even opened.
+        if (CrashGuard.disabledClasses.contains(ModelFiles::class.java)) {
+            return null
+        }
+        try {
+            // The stream stays open while tensors are parsed and is closed on every way out.
+            DataInputStream(FileInputStream(rule)).use { dataInputStream ->
+                // available() on the freshly opened stream gives the size that the header and the
+                // tensors are checked against; readFully fails if fewer bytes arrive.
+                val bytesAvailable = dataInputStream.available()
                 // Files shorter than the 4-byte length prefix yield no map.
                 if (bytesAvailable >= 4) {
-                    val lengthBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                    lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = lengthBuffer.getInt()
+                    // readInt is big-endian, the prefix is little-endian.
+                    val jsonLength = Integer.reverseBytes(dataInputStream.readInt())
                     // Tensor data starts right after the prefix and the header, e.g. a 100-byte
                     // header puts the first tensor at offset 104.
                     var currentOffset = jsonLength + 4
 
-                    // A declared header length larger than the file yields no map.
-                    if (bytesAvailable >= currentOffset) {
-                        val jsonString = String(bytes, 4, jsonLength, Charsets.UTF_8)
+                    // A declared header length that is negative or larger than the file yields no
+                    // map. The lower bound also catches a sum that wrapped around.
+                    if (currentOffset in 4..bytesAvailable) {
+                        val headerBytes = ByteArray(jsonLength)
+                        dataInputStream.readFully(headerBytes)
+                        val jsonString = String(headerBytes, Charsets.UTF_8)
                         val header = JSONObject(jsonString)
 
                         val keys = header.names()
@@ -345,6 +347,8 @@
                         // first from the data region.
                         if (keyList.size > 1) Arrays.sort(keyList)
 
+                        // One buffer serves every tensor of the file.
+                        val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
                         val weightMap = HashMap<String, WeightTensor>()
                         // A tensor running past the end of the file invalidates the whole map
                         var complete = true
@@ -366,18 +370,17 @@
                             val byteCount = totalElements * 4
                             val nextOffset = currentOffset + byteCount
 
-                            if (nextOffset > bytesAvailable) {
+                            // A negative size or a wrapped offset is refused in the same way as a
+                            // tensor that runs past the end.
+                            if (nextOffset < currentOffset || nextOffset > bytesAvailable) {
                                 complete = false
                                 break
                             }
 
-                            val tensorBuffer = ByteBuffer.wrap(bytes, currentOffset, byteCount)
-                            tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
                             val weight = WeightTensor(shape)
-                            // Reads little-endian floats from the tensor's slice into the new
-                            // tensor's values.
-                            tensorBuffer.asFloatBuffer().get(weight.values, 0, totalElements)
+                            // The stream already stands at currentOffset, because everything
+                            // before it has been read.
+                            readFloats(dataInputStream, chunk, weight.values, totalElements)
 
                             weightMap[key] = weight
                             // Each tensor begins where the previous one ended, with no padding
@@ -385,18 +388,26 @@
                             currentOffset = nextOffset
                         }
                         if (complete) {
-                            onLoadWeightMap = weightMap
+                            return weightMap
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // An unreadable model file leaves the map empty
-            } catch (t: Throwable) {
-                // Non-Exception throwables are handed to CrashGuard under ModelFiles rather than
-                // propagated.
-                CrashGuard.handleThrowable(ModelFiles::class.java, t)
-            }
-        }
+            }
+        } catch (e: Exception) {
+            // An unreadable model file yields no map
+        } catch (t: Throwable) {
+            // Non-Exception throwables are handed to CrashGuard under ModelFiles rather than
+            // propagated.
+            CrashGuard.handleThrowable(ModelFiles::class.java, t)
+        }
+        return null
+    }
+
+    override fun onFileSelected(rule: File) {
+        val ruleList = target as ArrayList<*>
+
+        // Without a weight map the rest of the method does nothing.
+        val onLoadWeightMap = readWeightMap(rule)
 
         var renamedWeightMap: HashMap<String, WeightTensor>? = null
         if (onLoadWeightMap != null) {
@@ -474,6 +485,24 @@
         }
     }
 
+    /**
+     * Reads `count` little-endian floats from the stream into the start of `values`, passing them
+     * through `chunk`. Example: 5,000 floats with an 8,192-byte chunk take three reads, of 2,048,
+     * 2,048 and 904 floats. Throws EOFException when the stream ends too early.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, values: FloatArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val floatCount = minOf(count - filled, chunk.size / 4)
+            input.readFully(chunk, 0, floatCount * 4)
+            ByteBuffer.wrap(chunk, 0, floatCount * 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asFloatBuffer()
+                .get(values, filled, floatCount)
+            filled += floatCount
+        }
+    }
+
     override fun onDataReady(movePayload: Any?) {
         // Type 22 delivers a payment result; every other type treats the payload as a map of
         // permission results.
